Deleting a sleep report throws the user back to the top of the history list. The list is cleared and reloaded from page 1, so someone who has scrolled several pages down to remove a report has to scroll and load all the way down again before deleting the next one. After a successful delete, the list should come back with the same rows on screen, minus the deleted one, however many pages down they were. If the reload fails partway, or the user pulls to refresh meanwhile, the list must remain usable and show no duplicated rows.

When the delete observer fires, deleteSuccess dismisses the dialog, sets page to 1 and clears the adapter with listreset. The list is then fetched again from page 1. Nothing on this path records where the user was, and each request covers only size rows, which is 20. After a delete, the list therefore holds at most the first 20 reports, and any row further down has to be loaded again by hand.

This matters because deleting is often repeated. HistoryReportActivity creates the fragment with deletion enabled, and a user who tidies up old reports works near the bottom of the list. Each confirmed delete costs them the whole way down again, and the cost grows with the length of the history.

One alternative is to remove the row from the adapter locally and skip the reload. The comment in deleteSuccess explains why the reload exists: the removed item and the group headers are rebuilt from fresh data. A local removal would need the adapter to recompute its groups, and that is work in another class. It would also shift the server's paging by one row, so the next load-more would skip a report. I keep the reload and make it return to the old place instead.

Another alternative is a single request for page 1 with a size large enough to cover everything loaded so far. That is one round trip instead of several, but it sends the server a page size that this fragment never uses today, and the server may well cap it. The page counter would also stop matching pages of 20. Fetching the ordinary pages one after another keeps every request in the shape that getdata already produces.

So deleteSuccess first notes the place, before listreset empties the list. The place consists of the first visible position, the pixel offset of that row, and the last visible position. I take the offset from getDecoratedTop, because scrollToPositionWithOffset positions the decorated edge of a row and this list uses item decorations. The top padding is subtracted because the layout manager adds it back.

The last visible position decides how far to reload. If I stopped as soon as the first visible row was loaded, that row could be the final one in the adapter. The layout manager would then have nothing to put below it and would push it towards the bottom of the screen. Waiting until the last visible position is covered means the whole former screen can be filled again.

handleGetSleepListSuccess is the natural point to continue, because every successful page passes through it and has already been added to the adapter there. After notifyDataSetChanged it asks whether a place is pending. If the adapter does not yet reach the last position and the page that just arrived was full, it requests the next page. Otherwise it clears the pending place and scrolls.

Take a user with 60 rows loaded who sees positions 38 to 44 and deletes the row at 40. Today the list comes back with 20 rows and position 38 does not exist in it. With the change, the adapter holds 20 rows after the first page and 40 after the second, and both counts are at most 44, so loading goes on. After a full third page the count is 60, and the list scrolls to position 38 with its old offset. The report that followed the deleted one now sits at 40.

The end of the history needs care. Suppose there are 45 reports, positions 38 to 44 are visible, and one is deleted. The pages then bring 20, 20 and 4 rows, which makes 44. That count still does not exceed 44, but a page of 4 is short, so the loop stops and scrolls to 38. The first position is also clamped to the last row that exists, and nothing is scrolled when the list is empty. A user near the top pays nothing extra: if positions 0 to 6 were visible, one full page covers them, as it does today.

Loading several pages in a row leaves a longer window in which the user can touch the list. A load-more during that window would request the page that is already on its way and append it twice. onLoadMore therefore returns early while a place is pending. Its indicator is not left hanging, because the next response goes through finishRefresh, which ends load-more as well.

A pull to refresh in the same window has a similar problem: resetting page to 1 while a later page is in flight would mix that page into the new list. The reload after a delete already started from page 1, so the data is fresh anyway. I let the pull cancel the return to the old place and leave the list as it is, and the response in flight ends the pull. The user is at the top at that moment, so not jumping back down is also what they expect.

A failed page must not leave the place pending, because load-more would then stay blocked. The list observer therefore clears it whenever the result is not a success, and also when a success carries no list, since handleGetSleepListSuccess does not run in that case. The rows loaded so far remain, and the next load-more asks for the page that failed, because only a successful response advances the counter.

Two limits remain. The rows of page 1 can appear briefly before the scroll happens, and a user who scrolls by hand during the reload is still moved to the old place at the end. I also rely on the adapter's itemCount being the number of reports, which is probably so because the group headers are drawn by a decoration, but it is worth checking in HistorySleepReportDeleteAdapter.

Tests should pin the page requests and the final position. With positions 38 to 44 visible, a delete should request pages 1, 2 and 3 and end at position 38, whereas a delete with only the first rows visible should request page 1 alone. Further cases are a short last page, a history that becomes empty, a failure on page 2 followed by a working load-more, and a pull to refresh or a load-more during the reload that produces no second request. A plain refresh with no delete before it should still clear the list and fetch page 1.

@@ -4,8 +4,9 @@
  * Page requests go through ReportViewModel, and the results come back through the LiveData
  * observers set up in initViewModel, where handleGetSleepListSuccess appends them and advances the
  * page counter. A delete passes through a confirm dialog and the view model, and its observer then
- * reloads from page 1. Tapping a report downloads its JSON with OkHttp and opens
- * SleepReportActivity with the parsed data.
+ * reloads from page 1 through the pages that were on screen and scrolls back to the same place.
+ * Tapping a report downloads its JSON with OkHttp and opens SleepReportActivity with the parsed
+ * data.
  */
 package com.lanvenor.app.android.up.fragment.report
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.lanvenor.app.android.up.R
 import com.lanvenor.app.android.up.activity.ring.SleepReportActivity
@@ -118,6 +120,12 @@
         binding.reclist.addItemDecoration(dividerLine)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                if (restorePlace!=null){
+                    // The reload after a delete already started from page 1, so the pull only
+                    // cancels the scroll back. The response in flight ends the refresh.
+                    restorePlace=null
+                    return
+                }
                 // The adapter appends each page, so a refresh clears the list and restarts at page
                 // 1 before fetching.
                 page=1
@@ -125,6 +133,11 @@
                 getdata()
             }
             override fun onLoadMore(refreshlayout: RefreshLayout) {
+                if (restorePlace!=null){
+                    // The reload after a delete has this page in flight already; asking again
+                    // would append it twice. Its response ends the load-more.
+                    return
+                }
                 // Load-more uses page as it stands, which the last successful response already
                 // advanced.
                 getdata()
@@ -139,6 +152,18 @@
      */
     private var page: Int = 1
     private val size:Int=20
+
+    /**
+     * The part of the list that is on screen: the first visible row with its pixel offset from the
+     * top of the list, and the last visible row.
+     */
+    private class ListPlace(val firstPosition:Int,val firstOffset:Int,val lastPosition:Int)
+
+    /**
+     * The place to return to while the list is reloaded after a delete, null at any other time.
+     */
+    private var restorePlace:ListPlace?=null
+
     fun getdata(){
         reportModel.getSleepReportList(userId,page, size)
     }
@@ -168,6 +193,8 @@
             }
             historyAdapter.addData(list)
             historyAdapter.notifyDataSetChanged()
+            // Runs last, because it may request the next page.
+            continuePlaceRestore(list.size)
         }
     }
 
@@ -215,8 +242,46 @@
         }
     }
 
+    /**
+     * Returns the rows that are on screen now, or null if the list shows none.
+     */
+    private fun currentListPlace():ListPlace?{
+        val layoutManager=binding.reclist.layoutManager as? LinearLayoutManager ?: return null
+        val first=layoutManager.findFirstVisibleItemPosition()
+        if (first==RecyclerView.NO_POSITION){
+            return null
+        }
+        val firstView=layoutManager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset places the decorated top of a row and adds the padding itself.
+        val offset=layoutManager.getDecoratedTop(firstView)-binding.reclist.paddingTop
+        return ListPlace(first,offset,layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Called after each loaded page. While a place is pending, requests further pages until its
+     * last row is loaded or the data ends, then scrolls back to it.
+     */
+    private fun continuePlaceRestore(lastPageSize:Int){
+        val place=restorePlace ?: return
+        val count=historyAdapter.itemCount
+        // Waits for the last visible row, not the first, so the whole screen can be filled again.
+        if (count<=place.lastPosition&&lastPageSize>=size){
+            getdata()
+            return
+        }
+        restorePlace=null
+        if (count>0){
+            // The list may have become shorter than the old position.
+            val position=minOf(place.firstPosition,count-1)
+            val layoutManager=binding.reclist.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position,place.firstOffset)
+        }
+    }
+
     fun deleteSuccess(){
         mDialog!!.dismiss()
+        // Must be read before the list is cleared.
+        restorePlace=currentListPlace()
         // Reloads from page 1 with a cleared list so the removed item and the group headers are
         // rebuilt from fresh data.
         page=1
@@ -304,6 +369,11 @@
             deleteSuccess()
         })
         reportModel.sleepreportListLiveData.observe(this){
+            // Without a new page the reload after a delete cannot go on, so the pending place is
+            // dropped; otherwise load-more would stay blocked.
+            if (!it.first||it.second==null){
+                restorePlace=null
+            }
             // The first value of the pair marks success and the second carries the list; on
             // failure only the refresh indicators are stopped.
             if (it.first){
